The test view records every SMS countdown tick but drops the moment the countdown runs out, because its finish callback does nothing. So no test checks that the bind or login screens learn when they may offer "send again". No test checks that a finished countdown can start over from the top, or that a restarted countdown does not report an early finish. I want these paths covered: the finish reaches the view once, after the last tick; a new send afterwards counts down afresh; and the login code path also hears the end.

The shared Views object is what every presenter in these tests talks to. It writes most callbacks into an ordered, synchronized event list, and tests await prefixes from that list. A few callbacks are empty bodies: the progress dialog pair, quit, regMobileSucc and smsCountDownFinish. The empty smsCountDownFinish is the one that matters for the countdown. The tests already pay close attention to the countdown. restartedSmsCountdownKeepsTickingIntoTheView checks that a tick of 57 arrives three seconds after a restart. smsCountdownResetsWhetherOrNotOneRuns drives the manager directly and checks isFinished. But the moment the countdown hands control back to the screen is never observed, because the view swallows it.

That moment is user-facing. The view is told to refresh its seconds while the countdown runs. The finish is what lets a screen turn the "send code" button back on. If the finish never arrived, arrived twice, or arrived before the last tick, the screen would be stuck or would flicker. Today none of that can fail a test.

The first step is small: smsCountDownFinish adds a "smsCountDownFinish" event, in the same way refeshSmsCountDown adds "refeshSmsCountDown:" plus the seconds. Nothing else in the view changes. Tests that never let a countdown run out never see the new event. The one place where it could show up unbidden is the restarted-countdown test. There the events are cleared after the second sendSmsSucc and the looper is then idled for three seconds, which is nowhere near the end of the run.

With the finish recorded, I want the restarted-countdown test to assert something about it too. Three seconds of looper time after a restart gives a tick of 57, so the countdown probably starts at sixty and ticks once a second. In that window the view must not hear smsCountDownFinish. If restarting let the old timer's finish leak through later, or the new one ended early, this is where it would show. I add an assertFalse with the same event-list message the assertTrue uses, and a comment explaining why. This needs a static import of assertFalse next to the other Assert imports. The existing check for 57 stays as it is.

The new bind test sends a code with BindPresenter, awaits "sendSmsSucc", clears the events and idles the main looper for 61 seconds. If the countdown starts at sixty, as the tick of 57 at three seconds suggests, 61 seconds covers the whole run with a second to spare. Taking the countdown events in order, the test requires that smsCountDownFinish is among them, appears exactly once, and is the last of them, and that SmsCountdownManager.getInstance().isFinished() is true. Here is an example. Under the present view, the same 61 seconds would leave only "refeshSmsCountDown:" entries in the list, and a lookup for the finish would find nothing. Under the new view the list ends with "smsCountDownFinish" after the lowest tick.

The second half of that test covers starting again after a natural end, which differs from the restart-while-running case already covered. After the run-out, the events are cleared and the same number is sent again. Once the new sendSmsSucc is in, the events are cleared once more and the looper is idled for one second. By the same arithmetic that gives 57 at three seconds, one second should give "refeshSmsCountDown:59". If the manager kept some state from the finished run, for example refusing to start or continuing from zero, that tick would be missing. Sending twice to one number is already done in the restart test, so the stand-in server evidently accepts it.

Pulling the countdown events out of the list happens in more than one test, so I give Views a small helper. It walks events under the list's lock, just as await does, and returns the entries that start with "refeshSmsCountDown:" or equal "smsCountDownFinish", in arrival order. I considered asserting on view.events directly. But the finish-is-last check would then also depend on unrelated events such as a late sendSmsSucc, and a filtered copy states the intent better. The helper returns a fresh ArrayList, so callers can index it without holding the lock.

The login path gets its own case. MobileRegistPresenter.getInstance is sent a login code for a fresh number. The first sendSmsSucc must report sentNow true, as the existing login test already expects for a normal send. After 61 seconds of looper time the countdown events must include the finish. A second send must then report true again, and the server must hold a type "1" code for the number. The login screen probably drives the same SmsCountdownManager that the bind screen uses. Even so, the presenter is what forwards the finish to the view, and it is a separate class with its own singleton, so it deserves its own check. setUp already nulls the sInstance of both MobileRegistPresenter and SmsCountdownManager, so this test does not inherit a running countdown from another.

I chose new phone numbers, 13800000007 and 13800000008, so that neither test shares a number with the existing 13800000004 and 13800000006 cases. Nothing suggests the stand-in server keys anything across tests, since setUp starts a fresh server. Distinct numbers just make a failure message easier to read.

Some edge cases need thought. idleFor advances Robolectric's clock for the main looper, so the 61 seconds cost no wall time. The restart test already relies on that for its three seconds. await itself idles the looper in a real-time loop with 5 ms sleeps, so the clock may run slightly past the instant of the send before the events are cleared. If one early tick lands before the clear, the bind test's checks still hold: they only look at the finish and its position. Clearing events between awaits is still required, because await returns the first match and never removes it. Both new tests clear before each await that reuses a prefix, as the existing tests do.

What the new tests pin down, then: the finish reaches the view exactly once and after every tick; the manager reports finished afterwards; a countdown that ran out restarts from the top on the next send; the login presenter forwards the end as well; and a restarted countdown does not report a finish within its first three seconds. Nothing existing is loosened. The 57 check, the reset test and every other assertion stay exactly as they are, and the only behavioural change to Views is that one callback now writes an event instead of dropping it.

@@ -1,6 +1,7 @@
 package com.valrovan.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -305,6 +306,9 @@
         // the assertion message lists every event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(view.events.toString(), view.events.contains("refeshSmsCountDown:57"));
+        // Three seconds into the restarted run the countdown is far from its end, so the view must
+        // not have been told that it finished.
+        assertFalse(view.events.toString(), view.events.contains("smsCountDownFinish"));
     }
 
     @Test
@@ -317,6 +321,31 @@
         sms.reset();
         sms.reset();
         assertTrue(sms.isFinished());
+    }
+
+    @Test
+    public void smsCountdownRunsOutIntoTheViewAndStartsAfresh() {
+        init();
+        BindPresenter bind = new BindPresenter(activity, view);
+        bind.sendSmsCode("13800000007");
+        view.await("sendSmsSucc");
+        view.events.clear();
+        // A countdown that shows 57 after three seconds has run out within 61 seconds of looper
+        // time. The view hears the finish exactly once, after every tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        List<String> countdown = view.countdown();
+        assertTrue(view.events.toString(), countdown.contains("smsCountDownFinish"));
+        assertEquals(1, Collections.frequency(countdown, "smsCountDownFinish"));
+        assertEquals("smsCountDownFinish", countdown.get(countdown.size() - 1));
+        assertTrue(SmsCountdownManager.getInstance().isFinished());
+        // A send after the run-out starts a new countdown from the top, so one second later the
+        // view hears 59 again.
+        view.events.clear();
+        bind.sendSmsCode("13800000007");
+        view.await("sendSmsSucc");
+        view.events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.events.toString(), view.events.contains("refeshSmsCountDown:59"));
     }
 
     /** Waits for the dialog that offers a retry when no host answers, and taps its cancel. */
@@ -348,6 +377,23 @@
         sms.sendSmsCodeForLogin("13800000006");
         assertEquals("sendSmsSucc:13800000006/true", view.await("sendSmsSucc:"));
         assertNotNull(official.smsCode("13800000006", "1"));
+    }
+
+    @Test
+    public void loginSmsCountdownRunsOutIntoTheView() {
+        init();
+        MobileRegistPresenter sms = MobileRegistPresenter.getInstance(activity, view);
+        sms.sendSmsCodeForLogin("13800000008");
+        assertEquals("sendSmsSucc:13800000008/true", view.await("sendSmsSucc:"));
+        view.events.clear();
+        // The login screen must also hear the finish once the time is up, and a send after that
+        // goes out at once with a new code on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(view.events.toString(), view.countdown().contains("smsCountDownFinish"));
+        view.events.clear();
+        sms.sendSmsCodeForLogin("13800000008");
+        assertEquals("sendSmsSucc:13800000008/true", view.await("sendSmsSucc:"));
+        assertNotNull(official.smsCode("13800000008", "1"));
     }
 
     @Test
@@ -430,6 +476,19 @@
             throw new AssertionError("no " + prefix + " in " + events);
         }
 
+        /** The countdown ticks and finish among the events, in the order they came. */
+        List<String> countdown() {
+            List<String> found = new ArrayList<String>();
+            synchronized (events) {
+                for (String e : events) {
+                    if (e.startsWith("refeshSmsCountDown:") || e.equals("smsCountDownFinish")) {
+                        found.add(e);
+                    }
+                }
+            }
+            return found;
+        }
+
         public void showProgressDialog() {
         }
 
@@ -474,6 +533,7 @@
         }
 
         public void smsCountDownFinish() {
+            add("smsCountDownFinish");
         }
 
         public void bindSucc(String phone) {
